The play timer can only be moved to an absolute position, so a client offering "back 15 seconds" or "forward 30 seconds" has to work out the target itself, and the displayed time does not follow until a later tick. We want to jump by a relative amount, kept between the start and the track's total when one is set, with the new time published at once. With no timer running, a jump does nothing.

The only way to move the position today is correctTime, which stores whatever absolute millisecond value it receives and stops there. That suits a caller that already knows where the player is, and the home screen uses it that way with a current position. It does not suit a relative jump: the caller would have to track elapsed time separately or parse the text from getFormattedTime, then apply the limits itself. Nor does correctTime post anything. The PlayTimerBean is built and posted inside the timer task, right after elapsedMillis grows by 1000, so the display waits for the next counting tick, and while paused it probably waits until playback resumes.

I add skipTime, which takes a signed number of milliseconds, computes the target under the service lock, limits it and publishes the result immediately. I considered making correctTime publish and letting clients do the arithmetic, but that would send an extra event to every existing caller and still leave the limits to them. So correctTime keeps its behaviour. To avoid a second copy of the bean code, including the odd "00:-1" replacement, I move it into a private publishElapsed that both the tick and the jump call. The tick still adds its 1000 first and then posts the same text.

Take elapsedMillis at 10000 and a jump of -15000. The sum is -5000; passing that to correctTime today stores -5000, and the next counting tick makes it -4000. With skipTime the position becomes 0 and a bean for 0 goes out straight away. At 40000 with a total of 60000, a jump of 30000 gives 70000, which is limited to 60000. Without a total, marked by -1, the same jump lands on 70000, because there is no end to hold it to.

Landing exactly on the total should not post PLAY_FINISH_ACTION from the jump itself. The tick already owns that event, and leaving it there avoids two places deciding that a track is over. When no timer exists the jump returns before touching elapsedMillis, since nothing is being counted and the stored value belongs to the next start. The jump does not reschedule the timer, so the following tick can arrive anywhere within the next second; that is acceptable for a display in whole seconds. The event is posted on the calling thread with the lock held, much as the task posts from its own thread, and I still have to check that subscribers choose a thread mode that suits both. The service only counts, so the client probably also has to move the real player.

A test should pin down both limits, the case without a total, the jump that changes nothing when no timer is running, and the single bean posted by a jump while paused. It should also confirm that an ordinary tick from 1000 still publishes the text for 2000, since that path now goes through the shared method.

@@ -58,12 +58,7 @@
 							EventBus.getDefault().post(PLAY_FINISH_ACTION);
 						} else {
 							elapsedMillis += 1000;
-							String formattedTime = DateUtil.formatElapsed(elapsedMillis);
-							PlayTimerBean bean = new PlayTimerBean();
-							formattedTime = ("00:-1".equalsIgnoreCase(formattedTime)) ? "00:00" :
-									formattedTime;
-							bean.setCurrentTime(formattedTime);
-							EventBus.getDefault().post(bean);
+							publishElapsed();
 						}
 					}
 					}
@@ -98,6 +93,33 @@
 	public synchronized void correctTime(long millisecond) {
 		MyLog.c(tag, "timer_correction_time millisecond:" + millisecond);
 		elapsedMillis = millisecond;
+	}
+
+	// Moves the position by deltaMillis, negative for backwards, and publishes it at once, also
+	// while paused. The position stays between 0 and the total, if a total is set.
+	public synchronized void skipTime(long deltaMillis) {
+		MyLog.c(tag, "timer_skip deltaMillis:" + deltaMillis);
+		// Without a timer nothing is being counted, and elapsedMillis is kept for the next start.
+		if (null == timer) {
+			return;
+		}
+		long target = elapsedMillis + deltaMillis;
+		// Landing on the total leaves the finish event to the next tick.
+		if (musicTotalTime != -1 && target > musicTotalTime) {
+			target = musicTotalTime;
+		}
+		elapsedMillis = Math.max(0, target);
+		publishElapsed();
+	}
+
+	// Posts the current position. Callers hold the service lock.
+	private void publishElapsed() {
+		String formattedTime = DateUtil.formatElapsed(elapsedMillis);
+		PlayTimerBean bean = new PlayTimerBean();
+		formattedTime = ("00:-1".equalsIgnoreCase(formattedTime)) ? "00:00" :
+				formattedTime;
+		bean.setCurrentTime(formattedTime);
+		EventBus.getDefault().post(bean);
 	}
 
 	public synchronized void setMusicTotalTime(int time) {
